When the video mode switch fails, the log doesn't say so. If no video configuration fits the requested 3D or 2D mode, nothing is logged and the caller still sits through a wait of about five seconds for a change that was never made. If a configuration is applied but the mode never takes effect, that also passes silently. Both failures should be logged, and the pointless wait should go.

`switchHiDefVideoMode` asks for the best configuration for its template and applies it only if the result is not null. The null case has no branch of its own: the code falls through to `waitForPreference`, which polls for a preference that nobody has just set. That method has the second gap, because after its last attempt it simply returns, so a timeout looks exactly like success. In the applied case the only line in the log is the "switchHiDefVideoMode:" one, written before the wait even begins.

Take `enabled` as true on a display that offers no matching configuration. Today the device stays as it was, nothing here is logged, and unless the current configuration already carries the wanted preference, the loop makes 50 checks with a 100 ms sleep after each, about 5 seconds in all. With the change, the same call logs that no video configuration matched, together with the value true, and goes straight on to the `finally` block. If a configuration is found but the preference stays at its old value, the 50 attempts still run, and then one line gives the value last seen and the one expected.

The wait therefore belongs inside the branch that applies a configuration. I considered leaving it where it is and only adding a message for the null case, but the delay would remain, and the timeout message would then follow the no-match message and blur the real cause. I also considered throwing on timeout. The surrounding catch would log it, but with a stack trace for what is an ordinary device outcome, and this code's habit is to log and carry on. Logging inside `waitForPreference` is simplest, since the last observed value is at hand there and its signature can stay as it is.

The reference comparison stays, as do the attempt count and the sleep. The last value seen has to be held outside the loop, starting as null, and building the message by string concatenation copes with a null preference. How readable the two values are depends on their `toString`, which still has to be checked on a player; the preceding line with true or false gives the direction in any case. Exceptions thrown while polling still reach the existing catch. The comments saying that the wait runs even without a configuration and that a timeout is quiet have to change too, and so does the method's description.

`MenuXlet` calls this method with a boolean and gets nothing back, so it needs no change. What it can notice is that a switch with no match returns sooner, so whatever it does next probably starts earlier. A test with a stubbed device should pin down three cases: a null best configuration logs once and never polls, a preference that matches on the first check logs no timeout, and one that never matches logs exactly one timeout line after 50 checks.

@@ -197,6 +197,7 @@
     /**
      * Switches the default video device to a 1920x1080 configuration whose S3D preference is
      * TWO_PLANES for true and ONE_PLANE for false, then waits for that preference to take effect.
+     * When no configuration matches, it logs that and does not wait.
      */
     public static void switchHiDefVideoMode(boolean enabled) {
         boolean positionS3D = enabled;
@@ -234,14 +235,16 @@
                         new Integer(1));
                 Object videoConfiguration;
                 // getBestConfiguration returns null when no configuration meets the template; the
-                // video configuration is then left unchanged.
+                // video configuration is then left unchanged and there is nothing to wait for.
                 if ((videoConfiguration = getBestVideoConfigMethod.invoke(videoDevice, videoConfigTemplate)) != null) {
                     setVideoConfigMethod.invoke(videoDevice, videoConfiguration);
                     Logger.log(1, "switchHiDefVideoMode:", positionS3D);
+                    // Polls until the current configuration carries this preference object or the
+                    // attempts run out, which waitForPreference logs.
+                    waitForPreference(videoDevice, object);
+                } else {
+                    Logger.log(1, "switchHiDefVideoMode no matching video configuration:", positionS3D);
                 }
-                // Runs even when no configuration was set, polling until the current configuration
-                // carries this preference object or the attempts run out.
-                waitForPreference(videoDevice, object);
             } catch (Throwable throwable) {
                 Logger.log(1, "switchHiDefVideoMode", throwable);
             } finally {
@@ -388,17 +391,21 @@
         return supports3D;
     }
 
-    // polls up to 50 times, 100 ms apart, until the S3D preference is in effect
+    // polls up to 50 times, 100 ms apart, until the S3D preference is in effect; logs a timeout
     private static void waitForPreference(Object videoDevice, Object object1) throws NoSuchFieldException, IllegalAccessException {
-        // At 100 ms per attempt this waits about 5 seconds at most and returns quietly on timeout.
+        // At 100 ms per attempt this waits about 5 seconds at most. On timeout it logs the last
+        // value seen and the expected one, and returns normally.
         // The match is by reference (==), not equals.
+        Object current = null;
         for (int k = 0; k < 50; k++) {
             // The preference index is the int value of the S3D field on the S3D video template
             // class, looked up again on every attempt.
-            if (((HVideoDevice) videoDevice).getCurrentConfiguration().getConfigTemplate().getPreferenceObject(hVideoConfigTemplateClass.getField("S3D").getInt(null)) == object1)
+            current = ((HVideoDevice) videoDevice).getCurrentConfiguration().getConfigTemplate().getPreferenceObject(hVideoConfigTemplateClass.getField("S3D").getInt(null));
+            if (current == object1)
                 return;
             HaviScreen.sleep(100L);
         }
+        Logger.log(1, "waitForPreference timed out, S3D preference is " + current + ", expected " + object1);
     }
 
     /**
